The summary table always measures the savings column and the relative net energy column against scheme 1. A user who wants to see how every scheme compares with some other scheme, such as a proposed design, has no way to do that. The screens that show this table should be able to name any defined scheme as the reference for those two columns. Without a choice, scheme 1 stays the reference and the table looks exactly as it does today. An out-of-range scheme, or one without a name, must be refused, and the table must redraw after the reference changes.

Today the reference scheme is fixed in two separate places. In `initializeTableModel` the code saves `idnum0`, switches to 0, reads `getCosttotal()` into `costTotal1`, replaces zero with 1.0 and restores the old value. In `getValueAt`, on every call, it switches to 0 again and reads `gS( 77 )` into `scheme1NetEnergy`, clamping values of zero or below to 1e-7. After that, column 5 is filled only when `row > 0 && sdi.is365Day()`, and column 7 divides by `scheme1NetEnergy`. Scheme 1 is therefore hard-wired three times: the literal 0 in both lookups and the `row > 0` test. Making the reference selectable means replacing all three with one value.

I store the reference as a row index, `baseRow`. Scheme N has idnum0 N - 1, which is the same convention `getValueAt` already uses (`schemeID = row + 1`, `sdi.setIdnum0( row )`). Keeping it as a row lets it go straight into `setIdnum0`, and the column 5 condition becomes `row != this.baseRow`. With the default of 0 that is the same as `row > 0`, because row indexes are never negative. Callers work in scheme numbers, so the public getter and setter convert at the boundary.

The field has no initializer, and that is deliberate. `initializeTableModel` is an override that builds the headers and footers. It is probably called from the `MultiColumnPanel` constructor, which runs before this class's field initializers. The existing `headerPanel`, `footerPanel` and `costTotal1` fields also have no initializers, which fits that. An explicit `= 0` would do no harm here because 0 is the default. Even so, I would rather not rely on that. The Java default already gives scheme 1 to that first call.

The cost-total block moves into a private helper, `updateBaseCostTotal`. It reads the total at `baseRow`, keeps the zero-to-1.0 replacement and restores the previous idnum0. `initializeTableModel` calls it once, just as the inline code ran once before, and the setter calls it again. So `costTotal1` remains a snapshot taken when the panel is built or the reference changes, never a per-cell read. For scheme 1 that keeps column 5 exactly as it is now. The field keeps its name because it is package-private and other classes in this package may read it. I give it a comment saying it now holds the base scheme's total.

I also considered reading the base cost total freshly inside `getValueAt`, next to the net energy. That would quietly change column 5 whenever sdi's totals move after construction, and nobody is asking for that. The net energy is already read per call today, so it simply reads at `baseRow` instead of 0, with the same clamp. Each quantity keeps the timing it has now.

The setter, `setBaseScheme`, rejects scheme numbers outside 1 to `getRowCount()` with an `IllegalArgumentException`. It also rejects any scheme other than scheme 1 whose `getLstskm` name is empty. `isCellHidden` already treats an empty name as "nothing to show", so a reference with hidden values would make every other row meaningless. Scheme 1 is exempt because it is the default reference already, so asking for it again must always be possible. After validating, the setter stores the row, refreshes `costTotal1` and calls `repaint()`. `removeNotify` shows the panel is a component, so `repaint` is available. It repaints the panel's area, including the table inside it. The table asks the model for cells again anyway, and `getValueAt` now reads everything relative to the new base.

To avoid copying the empty-name test, I move it into a small private `isSchemeDefined( sdi, row )`. `isCellHidden` then uses it, and its result does not change: `column > 0 && !defined` is the same as `column > 0 && length() == 0`. The comment there about `getLstskm` never returning null stays true, because the helper still calls `length()` on the result.

A screen that offers the choice needs to know which schemes are valid, so I add `getBaseSchemeChoices`. It walks rows 0 to `getRowCount() - 1` and returns, in ascending order, scheme numbers for scheme 1 plus every named scheme. This uses exactly the rule the setter applies, so a caller never has to copy the validation.

Construction gets a four-argument overload taking the base scheme. It delegates to the existing three-argument constructor and then calls the setter. The existing constructors are unchanged, so the exit panel subclass and the test's wait for `SummaryPanel.class` see the same behaviour as before. One ordering detail: when `getCalcmode()` is nonzero and the panel is not in a dialog, `menuCalcAndReturn` runs inside the three-argument constructor before the base is set. The calculation comes first and the new base is applied afterwards, which seems correct.

The 12-day branch does not change. It shows only the ID and the fixed label, so the reference has no visible effect there. The base net energy is still read before that branch, as `scheme1NetEnergy` was.

An example with the present code. Scheme 1 has cost total 1200 and gS(77) 2000. Scheme 3 has cost total 1000 and gS(77) 1500. Row 0, column 5 is null because `row > 0` is false. Row 0, column 7 is (int)(100 * 2000 / 2000) = 100.0. Row 2, column 5 is (1200 - 1000) / 1200 ≈ 0.167, and row 2, column 7 is 75.0.

The same data with the base set to scheme 3. `costTotal1` becomes 1000 and the base net energy becomes 1500. Row 2, column 5 is now null, since it is the base row, and row 2, column 7 is 100.0. Row 0, column 5 becomes (1000 - 1200) / 1000 = -0.2, which the percent format shows as a negative 20%. Row 0, column 7 is (int)(100 * 2000 / 1500) = 133.0. Negative savings are correct here, because scheme 1 costs more than the reference. The truncation toward zero from the existing cast is unchanged.

A few things are left as they are. The column header texts come from screen strings, and I cannot tell whether any of them mention scheme 1 by name. If they do, a screen that offers a different base will probably have to label its choice, which I leave to that screen. A base scheme whose name is cleared after it was chosen is not reset automatically. The snapshot stays and values are computed against whatever sdi returns for that idnum0. This is no worse than the current handling of scheme 1 with an empty name.

A test should check several things. A new panel reports base scheme 1 and its table values are the same as now. `setBaseScheme( 0 )` and `setBaseScheme( 10 )` throw, and so does setting an unnamed scheme other than 1. After setting scheme 3 with the figures above, row 2 column 5 is null and row 0 columns 5 and 7 give -0.2 and 133.0. Finally, idnum0 in sdi is the same before and after `setBaseScheme` and after any `getValueAt` call.

@@ -23,6 +23,9 @@
 /**
  * Read-only summary table with one row per scheme (9 rows) and 8 columns. Every value is read from
  * sdi by temporarily switching its idnum0 to the row's scheme and then restoring it.
+ * <p>
+ * Columns 5 and 7 compare each scheme with a base scheme. The base is scheme 1 unless another
+ * scheme is chosen with {@link #setBaseScheme(int)} or the four-argument constructor.
  */
 public class SummaryPanel extends MultiColumnPanel {
     private final boolean inDialog;
@@ -47,6 +50,18 @@
         if ( sdi.getCalcmode() != 0 && !this.inDialog ) {
             this.menuCalcAndReturn();
         }
+    }
+
+    /**
+     * Creates the panel with columns 5 and 7 compared against baseScheme instead of scheme 1.
+     *
+     * @param baseScheme  the scheme number (1 to 9) used as the base for columns 5 and 7
+     * @throws IllegalArgumentException if baseScheme is out of range, or is not scheme 1 and has
+     *         no scheme name
+     */
+    public SummaryPanel( Solar5App solar5App, Solar5DataIntegrity sdi, boolean dialogFlag, int baseScheme ) {
+        this( solar5App, sdi, dialogFlag );
+        this.setBaseScheme( baseScheme );
     }
 
     @Override
@@ -126,7 +141,17 @@
 
     String[] screenLines;
     String[] columnNames;
+    /**
+     * Cost total of the base scheme, the denominator for column 5. The name dates from when the
+     * base was always scheme 1.
+     */
     double costTotal1;
+    /**
+     * idnum0 of the base scheme; scheme N has idnum0 N - 1. There is no initializer on purpose:
+     * the superclass constructor may call initializeTableModel before field initializers run, and
+     * the default of 0 (scheme 1) is what that first call must see.
+     */
+    private int baseRow;
 
     @Override
     protected void initializeTableModel( Solar5DataIntegrity sdi ) {
@@ -203,11 +228,18 @@
         this.footerPanel.add( Box.createVerticalStrut( 10 ) );
         this.footerPanel.add( textArea2 );
 
-        // compute costtotal(1)
+        // compute the cost total of the base scheme
+        this.updateBaseCostTotal( sdi );
+    }
+
+    /**
+     * Reads the cost total of the base scheme into costTotal1, used as the base for the column 5
+     * fraction. The previous idnum0 is restored afterwards because sdi holds a shared current
+     * selection.
+     */
+    private void updateBaseCostTotal( Solar5DataIntegrity sdi ) {
         int old_idnum0 = sdi.getIdnum0();
-        // Cost total for scheme 1 (idnum0 0), used as the base for the column 5 fraction. The
-        // previous idnum0 is restored afterwards because sdi holds a shared current selection.
-        sdi.setIdnum0( 0 );
+        sdi.setIdnum0( this.baseRow );
         this.costTotal1 = sdi.getCosttotal();
         // A zero total is replaced by 1.0 so that column 5 never divides by zero.
         if ( this.costTotal1 == 0.0 ) {
@@ -224,6 +256,65 @@
     @Override
     protected JComponent getFooterPanel() {
         return this.footerPanel;
+    }
+
+    /**
+     * Returns the scheme number (1 to 9) that columns 5 and 7 are compared against.
+     *
+     * @return the base scheme number; 1 unless another scheme has been chosen
+     */
+    public int getBaseScheme() {
+        return this.baseRow + 1;
+    }
+
+    /**
+     * Makes columns 5 and 7 compare every scheme with schemeID. The base cost total is read again
+     * from sdi and the panel is repainted.
+     *
+     * @param schemeID  the scheme number, 1 to 9
+     * @throws IllegalArgumentException if schemeID is out of range, or is not scheme 1 and has no
+     *         scheme name
+     */
+    public void setBaseScheme( int schemeID ) {
+        Solar5DataIntegrity sdi = this.getSDIRef();
+        int row = schemeID - 1;
+        if ( row < 0 || row >= this.getRowCount() ) {
+            throw new IllegalArgumentException( "base scheme out of range: " + schemeID );
+        }
+        // Scheme 1 is always accepted because it is the default base.
+        if ( row != 0 && !this.isSchemeDefined( sdi, row ) ) {
+            throw new IllegalArgumentException( "base scheme has no name: " + schemeID );
+        }
+        this.baseRow = row;
+        this.updateBaseCostTotal( sdi );
+        this.repaint();
+    }
+
+    /**
+     * Returns the scheme numbers that setBaseScheme accepts, in ascending order: scheme 1 and
+     * every scheme that has a name.
+     *
+     * @return the scheme numbers that may be used as the base
+     */
+    public int[] getBaseSchemeChoices() {
+        Solar5DataIntegrity sdi = this.getSDIRef();
+        int[] choices = new int[ this.getRowCount()];
+        int count = 0;
+        for ( int row = 0; row < choices.length; row++ ) {
+            if ( row == 0 || this.isSchemeDefined( sdi, row ) ) {
+                choices[ count++] = row + 1;
+            }
+        }
+        int[] result = new int[ count];
+        System.arraycopy( choices, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * A scheme is defined when its name from getLstskm is not empty.
+     */
+    private boolean isSchemeDefined( Solar5DataIntegrity sdi, int row ) {
+        return sdi.getLstskm( row ).length() > 0;
     }
 
     private Box headerPanel;
@@ -337,12 +428,12 @@
         Object result = null;
         int schemeID = row + 1;
         int old_idnum0 = sdi.getIdnum0();
-        sdi.setIdnum0( 0 );
-        // Scheme 1's gS(77) is the base for column 7. Values of zero or below are clamped to 1e-7
-        // so the division stays finite and positive.
-        float scheme1NetEnergy = sdi.gS( 77 );
-        if ( scheme1NetEnergy <= 0.0f ) {
-            scheme1NetEnergy = 1.0e-7f;
+        sdi.setIdnum0( this.baseRow );
+        // The base scheme's gS(77) is the base for column 7. Values of zero or below are clamped
+        // to 1e-7 so the division stays finite and positive.
+        float baseNetEnergy = sdi.gS( 77 );
+        if ( baseNetEnergy <= 0.0f ) {
+            baseNetEnergy = 1.0e-7f;
         }
         sdi.setIdnum0( row );
 
@@ -365,10 +456,11 @@
                 case 4  : result = new Float( sdi.gS( SummaryPanel.INEFF   ) ); break;
 
                 case 5  :
-                    // This column is filled only for schemes after the first, and only in 365-day
-                    // mode. With costTotal1 = 1000 and this scheme at 800, the result is 0.2,
-                    // shown as 20%.
-                    if ( row > 0 && sdi.is365Day() ) {
+                    // This column is filled only for schemes other than the base, and only in
+                    // 365-day mode. With costTotal1 = 1000 and this scheme at 800, the result is
+                    // 0.2, shown as 20%. A scheme costing more than the base gives a negative
+                    // fraction.
+                    if ( row != this.baseRow && sdi.is365Day() ) {
                         double costTotalK = sdi.getCosttotal();
                         // A zero total for this scheme becomes 1.0, which yields a fraction close
                         // to 1 rather than exactly 1.
@@ -387,8 +479,9 @@
                     break;
 
                 case 7  :
-                    // This is a percentage of scheme 1, truncated: 1500 against 2000 gives 75.0.
-                    result = new Float( ( int )( 100.0f * sdi.gS( 77 ) / scheme1NetEnergy ) );
+                    // This is a percentage of the base scheme, truncated: 1500 against 2000 gives
+                    // 75.0.
+                    result = new Float( ( int )( 100.0f * sdi.gS( 77 ) / baseNetEnergy ) );
                     break;
 
                 default : result = null;                           break;
@@ -448,7 +541,7 @@
         Solar5DataIntegrity sdi = this.getSDIRef();
         // When the scheme name from getLstskm is empty, every column except the ID is hidden.
         // getLstskm must not return null.
-        boolean result = column > 0 && sdi.getLstskm( row ).length() == 0;
+        boolean result = column > 0 && !this.isSchemeDefined( sdi, row );
         return result;
     }
 
